The helpers that read a string, boolean, int or long from an org.json object by key each keep their fallback in a variable that is set at the top, perhaps overwritten inside a nested null check, and returned after an empty catch block. What a caller gets for a null object or an unreadable key has to be pieced together from three spots, four times over. Please simplify these four readers so that each outcome is plain where it arises. Signatures, results, fallbacks and swallowed exceptions must all stay exactly as they are.

The four readers, getStringOf, getBooleanOrNull, getIntOf and getLongOf, share one shape. Each declares a local called value holding the fallback, opens a try, checks that jsonObject is not null, assigns the result of the matching org.json getter, catches JSONException with an empty body, and returns value at the end, in getStringOf by way of emptyIfNull. The only real differences are the return type, the getter, the fallback and the emptyIfNull call in getStringOf.

The trouble is that the fallback is never stated where it applies. The catch block is blank, so on its own it looks like an error that somebody forgot to handle. Only by going back to the first line does one learn that value still holds 0, null or an empty string at that point. The null object case is just as indirect, because it is the branch nobody wrote: the if is skipped and control falls through to the last return. The comments make up for this by explaining, beside the successful call, what happens when that call fails.

I want each method to have three visible exits. A null object returns the fallback at once, a successful read returns its value directly, and a JSONException returns the fallback from inside the catch. The mutable local then has no purpose, the nesting drops by one level, and the existing comments can move into the catch, next to the return they describe. The comment in getStringOf speaks of leaving value as the empty string, so it has to be reworded once that variable is gone.

The obvious shorter route is org.json's own opt methods, such as optInt, which take care of absent keys without an exception. I am staying away from them because their conversion of odd values, a numeric string for instance, is not guaranteed to match the get methods in every org.json implementation. This work is meant to change no result, and keeping exactly the same getInt, getLong, getBoolean and getString calls settles that question without depending on the library version.

I also considered one generic helper that takes the read as a callback and the fallback as an argument. With four return types it would box the int and long values, and it would need a callback type that is allowed to throw JSONException. For methods this short, that machinery is harder to read than the repetition it removes. Plain early returns give most of the benefit and keep every method readable alone.

Take an object holding count with the value 7. Today getIntOf with the key count sets value to 0, overwrites it with 7 and returns 7; afterwards it returns 7 straight from the try. With the key total, getInt throws, the empty catch runs and the untouched 0 comes back; afterwards the catch itself returns 0. For getBooleanOrNull the absent key gives null both before and after, while a stored false still comes back as false, so the distinction its comment promises survives.

getStringOf needs a little more care, since it passes whatever it ends up with through emptyIfNull. I keep that call around the string that was actually read, because it matters for real content. The fallback, however, is returned as an empty string directly, where today it also goes through emptyIfNull. That is equivalent as long as emptyIfNull gives back an empty string for an empty string, which its name strongly implies and which is worth confirming. In all four methods only JSONException is caught, now as before, so any other runtime exception still reaches the caller.

Tests should pin down, for each reader, a null object, a missing key, a value of the wrong type and a normal value. The expected fallbacks are an empty string, null, 0 and 0. For the boolean reader a stored false deserves its own case beside the missing key, and for the long reader a value beyond the int range would show that nothing gets narrowed. The same tests should pass against the present code as well, which is the best evidence that only the structure moves. Since names, parameters and return types stay put, no caller has to change.

@@ -214,16 +214,13 @@
 
     @Deprecated
     public static String getStringOf(JSONObject jsonObject, String key) {
-        String value = "";
-        try {
-            if (jsonObject != null) {
-                // A missing key throws JSONException, leaving value as the empty string.
-                value = jsonObject.getString(key);
-            }
-        } catch (JSONException e) {
-
-        }
-        return emptyIfNull(value);
+        if (jsonObject == null) return "";
+        try {
+            return emptyIfNull(jsonObject.getString(key));
+        } catch (JSONException e) {
+            // A missing key throws JSONException and reads as the empty string.
+            return "";
+        }
     }
 
     public static final JsonElement toJsonElement(Object src) throws JsonParseException {
@@ -253,18 +250,14 @@
 
     @Deprecated
     public static Boolean getBooleanOrNull(JSONObject jsonObject, String key) {
-        Boolean value = null;
-        try {
-            if (jsonObject != null) {
-                // A missing or non-boolean key leaves null, which lets callers tell an absent key
-                // from false.
-                value = jsonObject.getBoolean(key);
-            }
-        } catch (JSONException e) {
-
-        }
-
-        return value;
+        if (jsonObject == null) return null;
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            // A missing or non-boolean key gives null, which lets callers tell an absent key
+            // from false.
+            return null;
+        }
     }
 
     public static Gson getGson() {
@@ -272,31 +265,23 @@
     }
 
     public static int getIntOf(JSONObject jsonObject, String key) {
-        int value = 0;
-        try {
-            if (jsonObject != null) {
-                // A missing or unreadable key gives 0, which can't be told apart from a stored 0.
-                value = jsonObject.getInt(key);
-            }
-        } catch (JSONException e) {
-
-        }
-
-        return value;
+        if (jsonObject == null) return 0;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            // A missing or unreadable key gives 0, which can't be told apart from a stored 0.
+            return 0;
+        }
     }
 
     public static long getLongOf(JSONObject jsonObject, String key) {
-        long value = 0;
-        try {
-            if (jsonObject != null) {
-                // Same fallback as getIntOf: an absent or unreadable key gives 0.
-                value = jsonObject.getLong(key);
-            }
-        } catch (JSONException e) {
-
-        }
-
-        return value;
+        if (jsonObject == null) return 0;
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            // Same fallback as getIntOf: an absent or unreadable key gives 0.
+            return 0;
+        }
     }
 
     public static boolean hasKey(JSONObject jsonObject, String key) {
